Every log body can hold exactly one record, and that record is always sent at the level "Assert". To upload several records, a caller has to build and send one body per record, repeating the same device and SDK details each time. There is also no way to say that a record is only a warning or an error. The payload already stores logs as a list and every entry already has a level field. The body should therefore accept any number of records, each with its own level, and still be serialised as one upload. The existing single-record construction must keep working and produce exactly the same JSON as now.

At present the class is a plain serialisable holder. Its one constructor takes the device and SDK details plus the four values of a single log record. It creates the `logs` list with capacity 1 and adds one `LogEntry`. `toJson` hands the whole object to `JsonSerializer`. The `LogEntry` constructor sets `level` to the literal "Assert" whatever it is given, so the level key in the payload carries no information. The list type of `logs` is the only thing that hints at batching, and nothing in the class can put a second element into it.

This is a real limitation, not a style issue. We know of one caller, `LogSender`. It builds a body with the long constructor and sends `requestBody.toJson()` as the request body, so each call to it means one request per record. A burst of related failures becomes a burst of requests, each repeating `accessToken`, `deviceOs`, `deviceId` and the rest. The payload format already allows for many entries, so the gap lies in this class and not in the protocol. I do not want to change any key names or the shape of the JSON. The server presumably already parses `logs` as an array with one object per record.

I plan to separate the envelope from its contents. A second, shorter constructor takes only the seven device and SDK strings and starts with an empty list. A package-private `addEntry(String level, long logDate, String tag, String message, String exception)` appends a record, and `getEntryCount()` reports how many records the body holds. The existing eleven-argument constructor stays with the same signature. It delegates to the short one through `this(...)` and then calls `addEntry` with the default level. The final device fields are still assigned exactly once, so the compiler is satisfied.

The "Assert" literal moves into a named constant, `DEFAULT_LEVEL`, on the outer class. Entries that do not specify a level, including the one built by the old constructor, use it. `LogEntry` gets a second constructor that takes the level explicitly. The old four-argument constructor delegates to it with `DEFAULT_LEVEL`. Code elsewhere in the package that constructs entries directly keeps working and still gets "Assert". I prefer this to replacing the old constructor: there are no more call sites to update, and the default lives in one place instead of being repeated.

I considered a setter for the level on an existing entry, and an `addEntry` without a level. A setter would make `LogEntry` mutable. Every other field there is final, and a level is part of what the record is, so it should be fixed when the record is created. An overload without a level would only save typing for callers who want "Assert", and they already have the long constructor. One method that always takes the level keeps the new surface small and makes the caller decide deliberately.

The `logs` field also becomes final. The reference is never reassigned, only appended to, and the final modifier documents that the body grows and is never swapped out. This matches every other field in the class. I drop the initial capacity of 1, because a batch body will usually hold more than one record. The default capacity makes the single-record case allocate slightly more, which is negligible. The comment about capacity 1 goes away with it. The file header says each body carries a single record, and the comment inside the old `LogEntry` constructor says every entry is fixed at "Assert". Both would become false, so both are rewritten. The header should now explain the two constructors and the fact that device details are written once per body.

To check that old callers see nothing different, take the call `LogSender` makes today with, say, a logDate of 1700000000000, tag "Net", message "timeout" and exception null. Today that body serialises with the seven device keys and a `logs` array containing one object whose level is "Assert", with logDate 1700000000000, tag "Net", message "timeout" and a null exception. Under the new lines the same call runs the short constructor and then `addEntry("Assert", 1700000000000, "Net", "timeout", null)`. The list ends up with one identical entry, and `getEntryCount()` returns 1. The field set and values are the same, so the output should be unchanged, assuming the serializer walks annotated fields without depending on the constructor path. Since it works on fields, that is almost certainly so.

For the new path, suppose a caller uses the short constructor, then adds an entry at level "Error" with tag "Net", then one at level "Warn" with tag "Cache". The body serialises with the device keys once and a two-element `logs` array. The first element has level "Error" and the second has level "Warn". The order follows insertion because the list is an `ArrayList`, and the serializer probably writes list elements in iteration order. The Javadoc on `addEntry` states the ordering so callers can rely on it.

There is one edge case a batching API creates that the old class could not reach: a body with no entries. If a caller uses the short constructor and serialises straight away, the output has an empty `logs` array. I do not want `toJson` to start throwing on that, because it would add a new failure mode to a method whose only documented exception is the serializer's `JSONException`. Instead the Javadoc on `toJson` mentions the empty case and points to `getEntryCount()`, so a sender can skip the request when there is nothing to send. I also do not validate the level string against a fixed set of names. The server's accepted vocabulary is not defined anywhere in this class, and inventing one here could reject values that already work.

Tests should pin down several things. First, the JSON from the long constructor is byte-for-byte what it was: one entry with level "Assert". Second, a body from the short constructor with two `addEntry` calls serialises both entries, in order, with their own levels, and repeats no device keys. Third, `getEntryCount()` reports 0, 1 and 2 at the matching points. Fourth, an empty body still serialises without error and yields an empty array. Finally, a test should show that `LogEntry`'s four-argument constructor still produces "Assert".

@@ -1,8 +1,10 @@
 /*
  * Models the JSON body of a log upload: device and SDK details plus a list of log entries, each
  * with a level, time, tag, message and exception text. JsonSerializer writes each @JsonName field
- * under its given key. The constructor builds the list with exactly one entry, so each body
- * carries a single log record.
+ * under its given key. A body may carry one log record or a batch of them: the long constructor
+ * builds the list with exactly one entry at the default level, while the short constructor starts
+ * with an empty list that is filled through addEntry, each entry with its own level. Device and
+ * SDK details are written once per body, whatever the number of entries.
  */
 package com.garleno.sdk.nativeads.log;
 
@@ -15,6 +17,11 @@
 import com.garleno.sdk.commons.json.JsonSerializer;
 
 class LogRequestBody {
+
+    /**
+     * Level given to entries that are created without an explicit level.
+     */
+    static final String DEFAULT_LEVEL = "Assert";
 
     @JsonName(name = "accessToken")
     private final String accessToken;
@@ -38,11 +45,21 @@
     private final String sdkVersion;
 
     @JsonName(name = "logs")
-    private List<LogEntry> logs;
+    private final List<LogEntry> logs;
 
     LogRequestBody(String accessToken, String deviceOs, String deviceId,
                    String deviceModel, String deviceOsVersion, String deviceType, String sdkVersion,
                    long logDate, String tag, String message, String exception) {
+        this(accessToken, deviceOs, deviceId, deviceModel, deviceOsVersion, deviceType, sdkVersion);
+        addEntry(DEFAULT_LEVEL, logDate, tag, message, exception);
+    }
+
+    /**
+     * Creates a body with the device and SDK details but no log entries; entries are appended
+     * with addEntry before the body is serialised.
+     */
+    LogRequestBody(String accessToken, String deviceOs, String deviceId,
+                   String deviceModel, String deviceOsVersion, String deviceType, String sdkVersion) {
         this.accessToken = accessToken;
         this.deviceOs = deviceOs;
         this.deviceId = deviceId;
@@ -50,13 +67,27 @@
         this.deviceOsVersion = deviceOsVersion;
         this.deviceType = deviceType;
         this.sdkVersion = sdkVersion;
-        // Capacity 1 matches the single entry added next.
-        this.logs = new ArrayList<LogEntry>(1);
-        this.logs.add(new LogEntry(logDate, tag, message, exception));
+        this.logs = new ArrayList<LogEntry>();
     }
 
     /**
-     * Any JSONException from the serializer propagates to the caller.
+     * Appends one log record with the given level. Entries are serialised in the order they are
+     * added.
+     */
+    void addEntry(String level, long logDate, String tag, String message, String exception) {
+        logs.add(new LogEntry(level, logDate, tag, message, exception));
+    }
+
+    /**
+     * Number of log records the body currently carries.
+     */
+    int getEntryCount() {
+        return logs.size();
+    }
+
+    /**
+     * Any JSONException from the serializer propagates to the caller. A body without entries is
+     * written with an empty logs list; callers can check getEntryCount first.
      */
     String toJson() throws JSONException {
         return JsonSerializer.toJson(this);
@@ -64,6 +95,9 @@
 
     public static class LogEntry {
 
+        /**
+         * The level chosen by the caller; entries built without one carry DEFAULT_LEVEL.
+         */
         @JsonName(name = "level")
         private final String level;
 
@@ -84,8 +118,11 @@
         private final String exception;
 
         LogEntry(long logDate, String tag, String message, String exception) {
-            // Every entry is reported at the fixed level "Assert", whatever its content.
-            this.level = "Assert";
+            this(DEFAULT_LEVEL, logDate, tag, message, exception);
+        }
+
+        LogEntry(String level, long logDate, String tag, String message, String exception) {
+            this.level = level;
             this.logDate = logDate;
             this.tag = tag;
             this.message = message;
